When the cashback experiment is on but its configured deeplink cannot be resolved by the landing cache, opening cashback or cashback categories leads nowhere: the action counts as handled, yet there are no screens to show. One bad deeplink value in remote config is enough to make both entry points dead for the user.

In that situation users should get the same native cashback screens they see with the experiment off, for both actions. A deeplink that does resolve must keep opening what it resolves to, and nothing should change while the experiment is off.

Both branches of `createAction` follow the same pattern today. They ask remote config whether the cashback experiment is enabled, and if so they hand the configured deeplink to the landing cache. When `resolve` returns null, the result is swapped for `EmptyList.INSTANCE`. The comment in the categories branch says plainly what follows: the action still counts as handled but opens no screens. From the user's side that is a tap that does nothing.

The cause is the shape of the condition. The native screens sit in the `else` of the `isEnabled()` check, so they are reachable only when the experiment is off. An enabled experiment with an unresolvable deeplink has nowhere to go but the empty list, even though the code a few lines below knows how to build a perfectly good destination from the action alone. What should drive the choice is whether the config produced screens, not merely whether the flag is on.

So I want one question answered first: did the config give us a list? If the experiment is off or the cache returns null, the answer is null, and the native list is built. Because both branches ask exactly the same thing, I put it in a small private static method, `resolveConfiguredScreens`, which takes the config source and the cache that the branches already hold in locals. Each branch then keeps only what is its own, namely the native screens it falls back to. Copying the fallback condition into both branches would work too, but the two copies would have to be kept in step by hand.

I considered returning the unhandled result when the deeplink does not resolve, and decided against it. The action type is one this mapper is meant to answer, and whether anything else would pick it up is something I would have to check; most likely nothing does. Falling back to the native screens gives the user a real destination without depending on that.

Take an `OpenCashback` action with agreement id "A1", the experiment on, and a deeplink for which `resolve` returns null. At present `destination2` becomes the empty list. With the new lines the null reaches the branch, and `destination2` is a single-element list with the dashboard screen for "A1". For `OpenCashbackCategories` with the same agreement id, `screens` goes from empty to the native pair, the dashboard first and then the categories fragment. If `resolve` returns a list of two screens instead, both versions pass on that same list.

An empty, non-null list from the cache is the case that needs a decision. I leave it as it is: only null has been treated as a failed lookup so far, and an empty list may be a deliberate answer. A missing deeplink string is also passed to `resolve` just as before, so how the cache treats it stays its own business. The method reads the experiment data once and takes both the flag and the deeplink from that one object, where the present code fetches it twice. That also means the two values cannot come from different config states.

A few things move along with this. `EmptyList` no longer has a use here, so its import goes. The comments tying the native screens to the experiment being off would become false, as would the remark about fetching the data twice, so they are reworded or dropped. The summary at the top of the file should mention the fallback as well, since it describes the choice as depending on the experiment alone.

Tests should cover both kinds with the experiment on and `resolve` returning null, checking that the screens match those built with the experiment off, including their order for categories. Alongside that, a resolved list should come through untouched, an empty list should stay empty, and with the experiment off the cache should not be consulted at all.

@@ -2,7 +2,8 @@
  * Turns cashback deeplink actions into screen lists for navigation. The kind field chooses which
  * action type an instance answers. The cashback experiment in remote config then decides between
  * resolving the configured deeplink through the landing cache and building the native cashback
- * screens directly. Actions of other types return DeeplinkUnhandled.
+ * screens directly. The native screens also stand in when the configured deeplink does not
+ * resolve. Actions of other types return DeeplinkUnhandled.
  */
 package unnamed;
 
@@ -19,8 +20,6 @@
 
 import java.util.Collections;
 import java.util.List;
-
-import kotlin.collections.EmptyList;
 
 public final class CashbackDeeplinkMapper implements DeeplinkActionMapper {
 
@@ -40,6 +39,20 @@
         this.screenFactory = provider;
     }
 
+    /**
+     * Returns the screens behind the deeplink configured in the cashback experiment, or null when
+     * the experiment is off or the landing cache cannot resolve that deeplink.
+     */
+    private static List resolveConfiguredScreens(RemoteConfigSource remoteConfigSource, LandingCacheProvider deeplinkCache) {
+        ExperimentBinding experiment = CashbackExperimentKeys.CASHBACK;
+        CashbackScreenConfig screenConfig = (CashbackScreenConfig)remoteConfigSource.get(experiment).getData();
+        if (!screenConfig.isEnabled()) {
+            return null;
+        }
+        // The cache is cast to LandingCache before resolving.
+        return ((LandingCache)deeplinkCache).resolve(screenConfig.getDeeplink());
+    }
+
     @Override
     public final DeeplinkResult2 createAction(BaseDeeplinkAction action) {
         // Returned unchanged whenever the action is not of the type this kind expects.
@@ -52,21 +65,9 @@
                 if (action instanceof DeeplinkAction.OpenCashbackCategories) {
                     DeeplinkAction.OpenCashbackCategories openCashbackCategories = (DeeplinkAction.OpenCashbackCategories)action;
                     remoteConfigSource.getClass();
-                    ExperimentBinding experiment = CashbackExperimentKeys.CASHBACK;
-                    List screens;
-                    // The experiment data is fetched here and fetched again on the next line to
-                    // read the deeplink.
-                    if (((CashbackScreenConfig)remoteConfigSource.get(experiment).getData()).isEnabled()) {
-                        String deeplink = ((CashbackScreenConfig)remoteConfigSource.get(experiment).getData()).getDeeplink();
-                        // The cache is cast to LandingCache before resolving. A null result
-                        // becomes an empty list, so the action still counts as handled but opens
-                        // no screens.
-                        screens = ((LandingCache)deeplinkCache).resolve(deeplink);
-                        if (screens == null) {
-                            screens = EmptyList.INSTANCE;
-                        }
-                    } else {
-                        // With the experiment off, two screens are built: the dashboard first,
+                    List screens = resolveConfiguredScreens(remoteConfigSource, deeplinkCache);
+                    if (screens == null) {
+                        // Without configured screens, two native ones are built: the dashboard first,
                         // then the categories fragment. Both take the action's agreement id.
                         FragmentScreen dashboard = cashbackScreenProvider.cashbackDashboardScreen(openCashbackCategories.getAgreementId());
                         String agreementId = openCashbackCategories.getAgreementId();
@@ -87,18 +88,10 @@
                 if (action instanceof DeeplinkAction.OpenCashback) {
                     DeeplinkAction.OpenCashback openCashback = (DeeplinkAction.OpenCashback)action;
                     remoteConfigSource.getClass();
-                    ExperimentBinding experiment = CashbackExperimentKeys.CASHBACK;
-                    List destination2;
-                    if(((CashbackScreenConfig)remoteConfigSource.get(experiment).getData()).isEnabled()) {
-                        String deeplink = ((CashbackScreenConfig)remoteConfigSource.get(experiment).getData()).getDeeplink();
-                        destination2 = ((LandingCache) deeplinkCache).resolve(deeplink);
-                        if (destination2 == null) {
-                            destination2 = EmptyList.INSTANCE;
-                        }
-                    }
-                    else {
-                        // For a plain cashback open with the experiment off, the list holds only
-                        // the dashboard screen for the agreement id.
+                    List destination2 = resolveConfiguredScreens(remoteConfigSource, deeplinkCache);
+                    if (destination2 == null) {
+                        // For a plain cashback open, the native list holds only the dashboard
+                        // screen for the agreement id.
                         destination2 = Collections.singletonList(cashbackScreenProvider.cashbackDashboardScreen(openCashback.getAgreementId()));
                     }
                     DeeplinkHandled ret = new DeeplinkHandled(destination2, null, 6);
